Favourites can only be listed by type and state. Nothing lets a screen narrow them to the entries whose stored title contains what the user typed. Notes already support a keyword search, but the favourites themselves do not. The checked and completed counters cannot be limited to such a search either.

Favourites should be selectable by title keywords, optionally together with a type and a set of states. Matching counts should be available so that a filtered list and its counters agree. Blank or missing keywords must not break the query. Existing queries must keep returning exactly what they return now.

FavouriteQueries builds every SELECT * of the FAVOURITES table through buildSelectQuery. That method opens a WHERE for the entity type when a class is given, optionally adds the attachment exclusion, then adds an OR group of exact STATE matches, and finally applies a LIMIT when favState is positive. The table has a TITLE column that is written by buildInsertFavourite, updateFavourite and updateNetworkerTitle. No query ever filters on it, so a caller that wants "favourites whose title mentions X" has to fetch everything and filter in Java. FavouriteNoteQueries.appendNoteTextFilter shows that substring search through columnLike is already an accepted pattern in this class. Favourites lack the equivalent.

I don't want to reuse appendNoteTextFilter itself. It is tied to the notes table, it emits its own SELECT, and its comment says it expects at least one keyword: an empty array would leave a bare "AND ()" behind. For favourites I want the filter to be a condition appended to an existing query, and I want an empty or missing keyword list to add nothing at all. A private helper in FavouriteQueries fits that. It takes the builder, a flag saying whether a WHERE is already open, and the keywords. It trims each keyword and drops null or blank ones. If none are left, it returns without touching the builder. Otherwise it opens with where() or and(), writes "(", joins one columnLike on getTableName()'s TITLE per keyword with or(), and closes ")". The keyword cleanup sits in a second small helper that returns a raw List, matching the raw List and ArrayList already used in readOldFavourites. Both are already imported. TextUtils is already used for the modified check in buildInsertFavourite.

The trickier part is how the new group composes with the STATE group in buildSelectQuery. Today the STATE OR-chain is parenthesised only when the type condition precedes it. With no class it is written bare after where(). If I append "AND (TITLE LIKE …)" after a bare "STATE = ? OR STATE = ?", SQL precedence binds AND tighter than OR. The title filter would then apply only to the last state. So the STATE group has to be parenthesised whenever it exists.

I considered wrapping it only when keywords follow. That creates a third variant of the same SQL and ties two unrelated blocks together. I'll track a hasWhere flag instead. It is set after the type condition and after the state group. The state group always opens with and() or where() according to that flag and is always wrapped in parentheses. When a class is given, the generated text is the same as today: and(), "(", the chain, ")". With no class and some states, the only difference is a pair of parentheses around the whole WHERE condition, which doesn't change the rows. I'll rewrite the method comment, because "wrapped in parentheses only when the type condition precedes them" would no longer be true.

buildSelectQuery is private. Its signature gains a keywords parameter placed before fetchPicNotes, and the three existing callers pass null. selectTypeWithAttachments is what the sync code uses. With null keywords and null states, the helper returns immediately and hasWhere is irrelevant, so its SQL is unchanged. selectByTypeAndStates and selectByState also pass null and keep producing what they produce now. selectByState only reaches the method with null states, so its output is identical.

For the public entry point I'll add one method next to selectByTypeAndStates. It takes the entity class, which may be null to search every type, an optional states array, and the keywords, and it returns an unlimited SELECT *. One method with optional pieces is enough. The builder already treats a null class and null states as "no condition", so separate overloads for each combination would add nothing.

The counters are the other half. buildCountsQuery produces CHECK_CNT and COMPL_CNT through buildCountSelect, which already has WHERE open after the type and bit-mask conditions. Passing keywords into buildCountSelect lets it call the same helper with hasWhere true, before the optional rootId block. The rootId block appends its own AND … IN (…) and is unaffected. To keep the existing two-argument buildCountsQuery working, it becomes a thin call to a new three-argument overload with null keywords. The body moves into the overload and passes keywords to both count subqueries. With null keywords, every character of the count SQL stays as it is now. I'll extend the buildCountSelect comment to mention the keyword condition.

The column qualification deserves a note. buildCountSelect qualifies ENTITY_TYPE and STATE with the bare "FAVOURITES", while buildSelectQuery uses getTableName(), which is "FAVOURITE_DB.FAVOURITES". The helper uses getTableName(), like the other builders in this class. Both spellings resolve to the same table inside these FROM clauses, since the FROM is always getTableName(). So one helper serves both callers.

Take an example: type X, states {1, 2}, keywords {"fair", "  "}. Today no query can express this. The closest, selectByTypeAndStates, gives roughly "SELECT * FROM FAVOURITE_DB.FAVOURITES WHERE …ENTITY_TYPE = ? AND (…STATE = ? OR …STATE = ?)". With the new method the same text is followed by " AND (…TITLE LIKE ?)", with the value "%fair%". The blank second keyword is trimmed to empty and dropped, so there is no dangling OR.

A second example: no class, states {4}, keywords null. Through the same path this gives "WHERE (…STATE = ?)" instead of the bare "WHERE …STATE = ?" that the old code would have written. The rows are the same. No class and no states with keywords {"a"} gives "WHERE (…TITLE LIKE ?)", so the helper has to be the one opening the WHERE. That is why it takes the flag rather than always calling and().

A few edge cases follow from how SQL handles these values. A favourite whose TITLE is NULL makes LIKE evaluate to NULL, so it never matches a keyword search. That seems right for a title search. The value passed to columnLike is probably bound as an argument, as with the notes filter. A keyword containing % or _ still acts as a wildcard, exactly as in appendNoteTextFilter, and I'm keeping that consistency rather than inventing escaping here. SQLite's LIKE ignores case for ASCII letters only, so matching is case-insensitive for plain Latin text and exact otherwise. Keywords with surrounding spaces are trimmed, so " fair " finds "Trade fair". Keywords are never split on inner spaces, so "trade fair" is one substring.

buildSelectQuery keeps its existing order of clauses: type, attachment exclusion, states, then title, then LIMIT. The limit still comes last because limitTo is called after all the conditions. A search with no usable keywords, a null class and null states degenerates to a plain SELECT * of the table, which is the sensible result for an empty search box. The notes search keeps its current contract, since I'm not touching FavouriteNoteQueries.

Tests should pin several things. The SQL from selectTypeWithAttachments, selectByTypeAndStates and the two-argument buildCountsQuery must be byte-identical to today's. Null, empty and all-blank keyword arrays must add no TITLE condition. With no class and states {1, 2} plus a keyword, the states must come out parenthesised so that the title condition applies to both states. Each count subquery must carry the title group when keywords are given, and the rootId condition must still follow it. Against a real table, a row with a NULL title must not appear in keyword results, and a blank keyword next to a real one must behave like the real one alone.

@@ -397,12 +397,14 @@
 
         /**
          * Counts favourites of the type whose STATE has the favState bit set. With rootId, only
-         * ids of THEMEN rows under that ROOT_ID count, whatever the entity class.
-         */
-        private static SqlBuilder buildCountSelect(SqlBuilder query, Class entityClass, Integer favState, String rootId) {
+         * ids of THEMEN rows under that ROOT_ID count, whatever the entity class. With keywords,
+         * only favourites whose TITLE contains one of them count; see appendTitleFilter.
+         */
+        private static SqlBuilder buildCountSelect(SqlBuilder query, Class entityClass, Integer favState, String rootId, String[] keywords) {
             query.select().count("*").fromTable(getTableName()).where()
                     .columnEquals("FAVOURITES", "ENTITY_TYPE", EntityType.fromClass(entityClass).toString()).and()
                     .columnBitMask("FAVOURITES", "STATE", favState);
+            appendTitleFilter(query, true, keywords);
             if (null != rootId) {
                 query.and().token(CursorHelper.qualify("FAVOURITES", "ENTITY_ID")).in().token("(")
                         .selectExpr("ID").fromTable("THEMEN").where().columnEquals("THEMEN", "ROOT_ID", rootId).token(")");
@@ -546,28 +548,42 @@
         }
 
         public static SqlQuery selectByTypeAndStates(Class entityClass, Integer[] favStates) {
-            return buildSelectQuery(-1, entityClass, favStates, false);
+            return buildSelectQuery(-1, entityClass, favStates, null, false);
+        }
+
+        /**
+         * Favourites whose TITLE contains any of the keywords as a substring. A null entityClass
+         * searches every type, and null or empty favStates add no STATE condition. Null or blank
+         * keywords are ignored; with none left, no TITLE condition is added. Favourites with a
+         * NULL TITLE never match a keyword.
+         */
+        public static SqlQuery selectByTitle(Class entityClass, Integer[] favStates, String[] keywords) {
+            return buildSelectQuery(-1, entityClass, favStates, keywords, false);
         }
 
         /**
          * Passes favState only as the row limit; no STATE condition is added.
          */
         public static SqlQuery selectByState(Integer favState) {
-            return buildSelectQuery(favState, null, null, false);
+            return buildSelectQuery(favState, null, null, null, false);
         }
 
         /**
          * favState is a LIMIT when positive and must not be null. favStates are exact STATE
-         * matches joined by OR, wrapped in parentheses only when the type condition precedes them,
-         * so the AND applies to the whole group.
-         */
-        private static SqlQuery buildSelectQuery(Integer favState, Class entityClass, Integer[] favStates, boolean fetchPicNotes) {
+         * matches joined by OR and always wrapped in parentheses, so an AND before or after them
+         * applies to the whole group. keywords add a TITLE group the same way; see
+         * appendTitleFilter.
+         */
+        private static SqlQuery buildSelectQuery(Integer favState, Class entityClass, Integer[] favStates, String[] keywords, boolean fetchPicNotes) {
             final SqlBuilder query = new SqlBuilder()
                     .selectExpr("*")
                     .fromTable(getTableName());
 
+            boolean hasWhere = false;
+
             if (null != entityClass) {
                 query.where().columnEquals(getTableName(), "ENTITY_TYPE", EntityType.fromClass(entityClass).toString());
+                hasWhere = true;
 
                 if (fetchPicNotes) {
                     addEntityRows(query, EntityType.fromClass(entityClass), getTableName());
@@ -575,11 +591,12 @@
             }
 
             if (null != favStates && favStates.length > 0) {
-                if (null == entityClass) {
+                if (hasWhere) {
+                    query.and();
+                } else {
                     query.where();
-                } else {
-                    query.and().token("(");
                 }
+                query.token("(");
 
                 for (int i = 0; i < favStates.length; i++) {
                     query.columnEquals(getTableName(), "STATE", favStates[i].toString());
@@ -588,10 +605,11 @@
                     }
                 }
 
-                if (null != entityClass) {
-                    query.token(")");
-                }
-            }
+                query.token(")");
+                hasWhere = true;
+            }
+
+            appendTitleFilter(query, hasWhere, keywords);
 
             if (favState > 0) {
                 query.limitTo(favState);
@@ -601,7 +619,7 @@
         }
 
         public static SqlQuery selectTypeWithAttachments(Class entityClass) {
-            return buildSelectQuery(-1, entityClass, null, true);
+            return buildSelectQuery(-1, entityClass, null, null, true);
         }
 
         /**
@@ -609,11 +627,19 @@
          * the optional rootId.
          */
         public static SqlQuery buildCountsQuery(Class entityClass, String rootId) {
+            return buildCountsQuery(entityClass, rootId, null);
+        }
+
+        /**
+         * Same as buildCountsQuery(entityClass, rootId), but with keywords both counts only include
+         * favourites whose TITLE contains one of them, matching selectByTitle.
+         */
+        public static SqlQuery buildCountsQuery(Class entityClass, String rootId, String[] keywords) {
             final SqlBuilder query = new SqlBuilder().select()
                     .token("(");
-            buildCountSelect(query, entityClass, 4, rootId).token(")").alias("CHECK_CNT")
+            buildCountSelect(query, entityClass, 4, rootId, keywords).token(")").alias("CHECK_CNT")
                     .token(",").token("(");
-            buildCountSelect(query, entityClass, 8, rootId).token(")").alias("COMPL_CNT");
+            buildCountSelect(query, entityClass, 8, rootId, keywords).token(")").alias("COMPL_CNT");
 
             return query.build();
         }
@@ -662,6 +688,46 @@
             return false;
         }
 
+        /**
+         * Appends "(TITLE LIKE %k1% OR TITLE LIKE %k2% ...)", opened with AND when a WHERE
+         * condition is already open and with WHERE otherwise. Keywords are trimmed, null or blank
+         * ones are skipped, and when none remain nothing is appended at all.
+         */
+        private static void appendTitleFilter(SqlBuilder query, final boolean hasWhere, final String[] keywords) {
+            final List terms = titleKeywords(keywords);
+            if (terms.isEmpty()) {
+                return;
+            }
+
+            if (hasWhere) {
+                query.and();
+            } else {
+                query.where();
+            }
+            query.token("(");
+            for (int i = 0; i < terms.size(); i++) {
+                query.columnLike(getTableName(), "TITLE", '%' + (String) terms.get(i) +
+                        '%');
+                if (i < terms.size() - 1) {
+                    query.or();
+                }
+            }
+            query.token(")");
+        }
+
+        private static List titleKeywords(final String[] keywords) {
+            final List terms = new ArrayList();
+            if (null != keywords) {
+                for (int i = 0; i < keywords.length; i++) {
+                    final String keyword = null == keywords[i] ? null : keywords[i].trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        terms.add(keyword);
+                    }
+                }
+            }
+            return terms;
+        }
+
         public static String qualifiedColumn(final String s) {
             return CursorHelper.qualify("FAVOURITES", s);
         }
